The registry methods of IFileReferences and the whole transform contract spell out "public abstract" and "public static", even though Java implies those modifiers for every interface member. The constants at the top already use the implicit form. These declarations should read the same plain way, with no change for callers or implementers.

Every member of a Java interface is implicitly public, every method in one is implicitly abstract, and a nested interface is implicitly public and static. The constants at the top of this file already follow that rule: PROP_DISABLE_URL is written as a bare String and PRIORITY_HIGH as a bare int, and both are still public static final. The methods below them repeat "public abstract" on every line. The nested IFileReferenceTransform is declared "public static interface". Those words add no meaning. They make the registry signatures wider, and the multi-line createFileReferenceContext declaration has its continuation lines pushed far to the right to line up under its opening parenthesis.

I am limiting this pass to the top-level registry methods (addTransform, createTransform, getTransform, createFileReferenceContext) and to IFileReferenceTransform. Those are the declarations a transform author reads first. IFileReferenceContext has the same redundancy, but it is spread over many separate method groups with their own comments, and it can be done in a separate step without touching these. I considered folding the Source/Application method pairs into single flagged methods, since that is the more visible duplication. But it would add abstract methods that every existing implementation would be forced to supply, so it is not a pure simplification.

Nothing observable changes. createTransform is public and abstract with or without the words, and IFileReferenceTransform stays a public static member type. Code that names IFileReferences.IFileReferenceContext, the way the JSP check context does, or passes an IFileReferences to FileReferences.set, compiles exactly as before. The class file the compiler emits has the same flags. The only side effect is formatting: createFileReferenceContext's parameters are realigned under the now-shorter opening parenthesis, 16 columns further left.

A test has nothing new to pin down, because behaviour is identical. The existing FileReferencesTest still exercises the registry through references(), and it should keep passing unchanged. A priority such as PRIORITY_DEFAULT still reads as 3, and getTransform("x") still dispatches to the same implementation as before.

@@ -50,25 +50,25 @@
      * Registers a transform under the given name with one of the priority constants, and returns
      * an IFileReferenceTransform.
      */
-    public abstract IFileReferenceTransform addTransform(String name, int priority, IFileReferenceTransform transform);
+    IFileReferenceTransform addTransform(String name, int priority, IFileReferenceTransform transform);
 
     /**
      * createTransform and getTransform both take only a name and return a transform; the shown
      * code does not say whether getTransform returns null for an unknown name.
      */
-    public abstract IFileReferenceTransform createTransform(String name);
+    IFileReferenceTransform createTransform(String name);
 
-    public abstract IFileReferenceTransform getTransform(String name);
+    IFileReferenceTransform getTransform(String name);
 
     /**
      * Binds a new context to a single file and the environments of the current check; the
      * transforms and the reference recording use this context.
      */
-    public abstract IFileReferenceContext createFileReferenceContext(ICPL cpl,
-                                                                     IAnalyzer.ILanguageEnvironment langEnv,
-                                                                     IHelperEnvironment helperEnv,
-                                                                     CheckResultMap crMap,
-                                                                     IFile file);
+    IFileReferenceContext createFileReferenceContext(ICPL cpl,
+                                                     IAnalyzer.ILanguageEnvironment langEnv,
+                                                     IHelperEnvironment helperEnv,
+                                                     CheckResultMap crMap,
+                                                     IFile file);
 
     /**
      * Per-file state for a reference check. It holds the root, file and context paths, named
@@ -140,14 +140,14 @@
      * A single named conversion, given a context: text to URI, URI back to text for a given
      * attribute, completions for a prefix, and information about an identifier.
      */
-    public static interface IFileReferenceTransform
+    interface IFileReferenceTransform
     {
-        public abstract URI stringToReference(IFileReferenceContext frContext, String text);
+        URI stringToReference(IFileReferenceContext frContext, String text);
 
-        public abstract String referenceToString(IFileReferenceContext frContext, URI uri, String attr);
+        String referenceToString(IFileReferenceContext frContext, URI uri, String attr);
 
-        public abstract void addCompletions(IFileReferenceContext frContext, String prefix, List completions);
+        void addCompletions(IFileReferenceContext frContext, String prefix, List completions);
 
-        public abstract Object getIdentifierInfo(IFileReferenceContext frContext, String identifier);
+        Object getIdentifierInfo(IFileReferenceContext frContext, String identifier);
     }
 }
